The account screen shows the user's name and email, but there is no way to change them from here. The name-edit prompt exists in the class yet nothing opens it, and no email change is offered at all. When that prompt rejects a blank name, it reopens with the old profile values instead of what was typed, and the error never shows. The rows are also filled only once. Returning from another flow leaves the screen stale: the phone row, the company name and the security-question label stay as they were. Users should be able to edit name and email here and see current details.

Today onCreate does everything in a single pass. It reads the auth response from omegaPreferences and the PerUserProfile singleton and sets the company name, customer id, phone, the security-question button label, and the name and email. Views with no value are hidden with View.GONE, and nothing ever makes them visible again. Only changePassButton, editSecurityQuestButton and logoutButton get the click listener. showEditProfileDialog is private and has no caller, so the name-edit prompt cannot be reached at all.

The second missing piece is email. showDialog already takes an editEmail flag and passes it to verifyPassword, but the only caller passes false. The provider probably supports both flags because the signature carries them, so the way to an email change is already there. Nothing on the screen uses it.

I want two entry points that need no layout changes. The profileName and profileEmail text views already exist with their own ids, so I give them the same click listener as the buttons. Tapping the name opens the name prompt. Tapping the email opens the password prompt with editSecQuestion false and editEmail true, in the same way the security-question button passes true and false. I add two cases to onClick and fix the comment that says only three buttons reach it.

The name prompt has its own flaw, and wiring it up would expose it. When a field is blank, the positive handler calls showEditProfileDialog(context) and then calls setError on firstNameBox or lastNameBox. Those boxes belong to the dialog that is closing, so the error lands on a field nobody sees. The new prompt is also prefilled from PerUserProfile again, so what the user typed in the other field is lost. showDialog already handles the same situation well: it returns its password field, and the retry sets the error on the returned field of the fresh dialog. I follow that model. showEditProfileDialog will take the first and last names to prefill and return its two fields in order. The retry then passes the typed strings back in and sets the error on element 0 or 1 of the new prompt's fields. The onClick case passes the profile's current first and last names, so the first opening looks exactly as the old prefill intended.

Here is an example. The profile holds first name "Ann", and the user clears the first field and types "Lee" as the last name. Under the present lines, if the prompt were reachable, the retry would open with the profile's names and the error would go to the dismissed field. Under the new lines the retry opens with "" and "Lee", and the first field of the visible prompt shows the required_fields error. When both fields are filled, the submit path stays as it is: changeProfile gets getXsession() and the two trimmed strings.

For staleness, the choice is between refreshing after each dialog or refreshing whenever the activity comes to the front. A dialog result is not reported back here, because verifyPassword and changeProfile return nothing this class uses. So I cannot refresh at the right moment from the dialog. Refreshing in onResume covers the cases where the user leaves the screen. ChangePasswordActivity is one, and the security-question and email flows probably open screens of their own after verifyPassword. It also runs on first display, because onResume follows onCreate, so the initial pass is unchanged in content.

To do that without moving code around, I end onCreate right after the listeners are attached and open a private refreshAccountDetails method that onResume calls. The company, customer id and phone blocks then sit inside that method at the same indentation. The expiry date stays in onCreate because it is not part of the refresh, and its lines are untouched.

Because the rows now get filled more than once, hiding alone is no longer enough. A row hidden on an earlier pass must come back when a value appears. So each branch that sets a value also sets View.VISIBLE: the company name view, and the phone row in both the auth-response branch and the PerUserProfile branch. For the phone, suppose the first pass finds no phone in either source and hides layout3. Later the stored user has phone "12345". The present code leaves the row hidden for the life of the activity, while the new code sets the text and shows the row again. The customer id keeps its current rule: if both sources are missing, the view keeps whatever it already shows. I reword its comment, since "keeps its layout text" is only true on the first pass.

The security-question label needs the same care. The present code only ever switches to "Setup Security Question" when the flag is false. It never switches back, and it does not know the original label, which comes from the layout. I record editSecurityQuestButton.getText() once in onCreate, in a new CharSequence field. On each refresh the button shows that recorded label when getHasSecurityQuestion() is true and the setup text otherwise. So if the flag is false when the screen first appears and true after the user returns from setting up a question, the button goes back to its layout label, where today it would keep saying setup. The button's click behaviour does not change: either label still opens the same password prompt with true and false.

Name and email keep their source and format, PerUserProfile with first and last name joined by a single space. They simply move to the end of the refresh, so a name accepted by changeProfile probably shows the next time the screen resumes, if the provider updates the profile singleton. I do not write the typed name into profileName right after submitting. That would show a value the server may still reject.

There are some edge cases. OmegaPreferences is created once in onCreate, and I assume its getters read the stored values on each call, which still has to be checked. Otherwise a refresh would only repeat old data. setText on the name boxes with a null name simply shows an empty field, so a missing name opens an empty prompt, as it would today. Because the listener now covers two text views, the dispatch relies on R.id.profileName and R.id.email being distinct from the three button ids, which they are as separate layout ids.

Callers are unaffected. The toolbar starts the activity with a plain intent and the test launches it by class, and neither depends on the private members I change. The public surface of the class is the same apart from the onResume override.

A test should pin down a few things. Tapping the name opens a dialog prefilled with the profile's names, and tapping the email opens the password prompt. Submitting a blank first name reopens the prompt with the typed last name kept and the error on the visible first field. A phone row hidden on creation becomes visible after the stored user gains a phone and the activity is resumed. The security button's label returns to the layout text once the stored flag turns true.

@@ -47,6 +47,11 @@
      * included.
      */
     private RelativeLayout expirydateRelLay, phoneRelLay;
+    /**
+     * The security-question button's label as the layout defines it, kept so a refresh can put it
+     * back once a question has been set up.
+     */
+    private CharSequence securityQuestButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
         customerId = findViewById(R.id.customerId);
         profileEmail = findViewById(R.id.email);
         phone = findViewById(R.id.phone);
+        // Tapping the name opens the name-edit prompt; tapping the email starts an email change
+        // behind the password prompt.
+        profileName.setOnClickListener(this);
+        profileEmail.setOnClickListener(this);
 
 
         // The part of the expiry value before the first space is kept. For example, "YYYY-MM-DD
@@ -87,35 +96,62 @@
         editSecurityQuestButton = findViewById(R.id.editSecurityQuestButton);
         logoutButton = findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(this);
+        editSecurityQuestButton.setOnClickListener(this);
+        securityQuestButtonLabel = editSecurityQuestButton.getText();
+    }
+
+    /**
+     * Refreshes the account rows each time the screen comes to the front, so that details changed
+     * through the password, security-question, email or name flows show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountDetails();
+    }
+
+    /**
+     * Fills company, customer id, phone, the security-question label, name and email from the
+     * stored auth response and PerUserProfile. Rows hidden on an earlier pass are shown again when
+     * a value appears.
+     */
+    private void refreshAccountDetails() {
         // The company name view is hidden when there is no auth response or when it carries no
         // company name.
         if (omegaPreferences.getAuthUserResponse() != null && omegaPreferences.getAuthUserResponse().getCompany_name() != null) {
             companyName.setText(omegaPreferences.getAuthUserResponse().getCompany_name());
+            companyName.setVisibility(View.VISIBLE);
         } else {
             companyName.setVisibility(View.GONE);
         }
         // The customer id comes from the auth response user first, then from PerUserProfile. If
-        // both are missing the view keeps its layout text.
+        // both are missing the view keeps whatever it already shows, the layout text on the first
+        // pass.
         if (omegaPreferences.getAuthUserResponse() != null && omegaPreferences.getAuthUserResponse().getUser() != null) {
             customerId.setText(String.valueOf(omegaPreferences.getAuthUserResponse().getUser().getMain_customerid()));
         } else if (PerUserProfile.getInstance() != null && PerUserProfile.getInstance().getUser() != null) {
             customerId.setText(String.valueOf(PerUserProfile.getInstance().getUser().getMain_customerid()));
         }
         // Phone uses the same source order but also treats an empty string as missing. With no
-        // phone in either source, the whole phone row is hidden.
+        // phone in either source, the whole phone row is hidden; it is shown again once a later
+        // refresh finds a phone.
         if (omegaPreferences.getAuthUserResponse() != null && omegaPreferences.getAuthUserResponse().getUser() != null && omegaPreferences.getAuthUserResponse().getUser().getPhone() != null && !omegaPreferences.getAuthUserResponse().getUser().getPhone().isEmpty()) {
             phone.setText(omegaPreferences.getAuthUserResponse().getUser().getPhone());
+            phoneRelLay.setVisibility(View.VISIBLE);
         } else if (PerUserProfile.getInstance() != null && PerUserProfile.getInstance().getUser() != null && PerUserProfile.getInstance().getUser().getPhone() != null && !PerUserProfile.getInstance().getUser().getPhone().isEmpty()) {
             phone.setText(PerUserProfile.getInstance().getUser().getPhone());
+            phoneRelLay.setVisibility(View.VISIBLE);
         } else {
             phoneRelLay.setVisibility(View.GONE);
         }
 
 
-        editSecurityQuestButton.setOnClickListener(this);
         // When the stored flag says no question is set, the same button is relabelled for
-        // first-time setup. It still opens the same password prompt.
-        if (!omegaPreferences.getHasSecurityQuestion()) {
+        // first-time setup. It still opens the same password prompt. Once a question exists the
+        // layout's own label, kept in onCreate, is put back.
+        if (omegaPreferences.getHasSecurityQuestion()) {
+            editSecurityQuestButton.setText(securityQuestButtonLabel);
+        } else {
             editSecurityQuestButton.setText("Setup Security Question");
         }
 
@@ -127,8 +163,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Only the three buttons that were given this listener
-        // in onCreate reach here.
+        // Dispatches on the tapped view's id. Only the three buttons and the two profile text
+        // views that were given this listener in onCreate reach here.
         switch (v.getId()) {
             case R.id.changePassButton:
                 Intent intent = new Intent(this, ChangePasswordActivity.class);
@@ -145,6 +181,15 @@
                 // The logout confirmation and the logout itself are left to Helper, with the
                 // confirmation and title texts from resources.
                 Helper.prepareLogoutAlertDialog(this, getString(R.string.logout_confirmation), getString(R.string.logout));
+                break;
+            case R.id.profileName:
+                // Opens the name-edit prompt prefilled with the profile's current names.
+                showEditProfileDialog(this, PerUserProfile.getInstance().getUser().getFirst_name(), PerUserProfile.getInstance().getUser().getLast_name());
+                break;
+            case R.id.email:
+                // Asks for the password with editSecQuestion false and editEmail true, so
+                // verifyPassword is told that an email change is wanted.
+                showDialog(this, false, true, "Please enter your password in order to change your email");
                 break;
         }
     }
@@ -187,11 +232,11 @@
     }
 
     /**
-     * Opens a two-field prompt prefilled with the profile's current first and last names. If both
-     * names are non-blank, it sends them trimmed to the provider's changeProfile together with the
-     * session value from preferences.
-     */
-    private void showEditProfileDialog(final Context context) {
+     * Opens a two-field prompt prefilled with the given first and last names. If both names are
+     * non-blank, it sends them trimmed to the provider's changeProfile together with the session
+     * value from preferences. Returns the prompt's first and last name fields, in that order.
+     */
+    private EditText[] showEditProfileDialog(final Context context, final String firstName, final String lastName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Please Enter your first and last name.");
         LinearLayout layout = new LinearLayout(this);
@@ -199,29 +244,29 @@
 
         final EditText firstNameBox = new EditText(this);
         firstNameBox.setHint("First Name");
-        firstNameBox.setText(PerUserProfile.getInstance().getUser().getFirst_name());
+        firstNameBox.setText(firstName);
         layout.addView(firstNameBox);
 
         final EditText lastNameBox = new EditText(this);
         lastNameBox.setHint("Last Name");
-        lastNameBox.setText(PerUserProfile.getInstance().getUser().getLast_name());
+        lastNameBox.setText(lastName);
         layout.addView(lastNameBox);
         builder.setView(layout);
         builder.setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The first name is checked before the last name, so only one field is reported at
-                // a time. A blank entry opens a new prompt, prefilled again from the profile
-                // rather than with what was typed.
-                if (firstNameBox.getText().toString().trim().length() == 0) {
-                    showEditProfileDialog(context);
-                    firstNameBox.setError(getResources().getString(R.string.required_fields));
-                } else if (lastNameBox.getText().toString().trim().length() == 0) {
-                    showEditProfileDialog(context);
-                    lastNameBox.setError(getResources().getString(R.string.required_fields));
+                // a time. A blank entry opens a new prompt prefilled with what was typed, and the
+                // error is set on the matching field of that new prompt, which the call returns.
+                final String typedFirst = String.valueOf(firstNameBox.getText());
+                final String typedLast = String.valueOf(lastNameBox.getText());
+                if (typedFirst.trim().length() == 0) {
+                    showEditProfileDialog(context, typedFirst, typedLast)[0].setError(getResources().getString(R.string.required_fields));
+                } else if (typedLast.trim().length() == 0) {
+                    showEditProfileDialog(context, typedFirst, typedLast)[1].setError(getResources().getString(R.string.required_fields));
                 } else {
                     // Trimming here means a name such as "  Ann " is sent as "Ann".
-                    Helper.getProvider(context).changeProfile(omegaPreferences.getXsession(), String.valueOf(firstNameBox.getText()).trim(), String.valueOf(lastNameBox.getText()).trim());
+                    Helper.getProvider(context).changeProfile(omegaPreferences.getXsession(), typedFirst.trim(), typedLast.trim());
                 }
             }
         });
@@ -232,6 +277,7 @@
             }
         });
         builder.show();
+        return new EditText[]{firstNameBox, lastNameBox};
     }
 
 }
